The door screen's opening log can only ever show the first ten records. Every call asks the server for page 1 with ten entries, so a community with a longer history has no way to reach older openings, and there is no way to tell whether more exist. Residents should be able to keep scrolling the log: a refresh should still start from the newest records, while a further request should bring in the next page and show it after what is already listed. The screen should also be able to ask whether another page remains.

Today `loadOpenDoorRecords` builds its parameter map with `pub_id` from `UserPrefs.getCommunityId()`, then hard-codes `page` to 1 and `pagesize` to 10. The comment above those puts says it outright: the method only ever requests the first ten records. On success it hands `model.getData()` to `view.showOpenRecords`, or a fresh empty list when the data is null. Nothing remembers what came back, so the presenter has nothing to build a second page on. The log's history is simply cut off at ten entries.

The presenter already owns the request, the page parameters and the hand-off to the view. That makes it the natural place to keep paging state, and the view never has to learn a new callback. The view already receives whole lists through `showOpenRecords`. If the presenter collects every page received since the last refresh and passes a copy of the whole collection, a list view can simply rebind. The view contract does not change, and the contract interface keeps its no-argument `loadOpenDoorRecords`.

I considered changing `loadOpenDoorRecords` to take a page number. The contract interface declares it without arguments and the class overrides it, so that would ripple outside this class. Instead `loadOpenDoorRecords` stays the refresh entry point and always asks for page 1. A new public `loadMoreOpenDoorRecords` asks for the page after the last one received, and `hasMoreOpenDoorRecords` lets the screen decide whether to offer more. Both new public methods live on the concrete class. The screen already gets this concrete presenter injected, since its members injector is typed to it, so the methods can be reached without touching the interface. Both paths share a private `loadOpenDoorRecordPage(final int page)` that holds the existing request code, with `page` and a `RECORD_PAGE_SIZE` constant of 10 in place of the literals.

The state is small. There is a list of records received so far, `loadedRecordPage` for the last page fully received, and `pendingRecordPage` for the page currently in flight, with 0 meaning none. A `hasMoreRecords` flag is also kept. There is no total count in the response as it is used here, so a page is taken as the last one when it holds fewer than `RECORD_PAGE_SIZE` entries or its data is null. A page of exactly ten triggers one more request that may come back empty. That costs one extra call and then stops, which is acceptable.

The tricky part is overlapping requests. `loadMoreOpenDoorRecords` returns early while any record request is pending, so repeated scroll events cannot fire page 3 before page 2 lands. A refresh, though, should always go through. Pulling to refresh while a "more" request is out must not be blocked. So `loadOpenDoorRecordPage` sets `pendingRecordPage` to its page unconditionally, and the success callback drops any response whose page no longer matches. Say page 2 is in flight and the user refreshes. The pending page becomes 1, the late page 2 response is discarded, and it is not appended to the freshly cleared list. Two overlapping refreshes both answer page 1. The first answer to arrive clears and refills the list, and the later one is dropped because no page is pending any more. The failure callback resets the pending marker only when it matches its own page, so a failing stale request cannot unblock paging while a newer one is still out.

There is an ordering question with the `view == null` early return. If the record callback returned before touching state when no view is attached, `pendingRecordPage` would stay set. `loadMoreOpenDoorRecords` would then refuse to work until a refresh. So the record callback updates the collected list and paging fields first, and only then returns when there is no view. The file header says success callbacks return early when no view is attached. That is still true for what reaches the view, but the header needs to mention that the record callbacks update paging state first. It should also mention the new paging method alongside "fetches the first page".

Take a first refresh that returns ten records. Before and after, the request carries `page` 1 and `pagesize` 10, and the view receives those ten. Afterwards `loadedRecordPage` is 1 and `hasMoreRecords` is true. If `loadMoreOpenDoorRecords` is then called, the request carries `page` 2, and a response of four records gives the view a list of fourteen in server order. `hasMoreRecords` becomes false, and a further call does nothing.

Now a refresh whose data is null. Today the view receives a new empty `ArrayList`. Under the new code the collected list is cleared, nothing is added, and the view receives a copy of the empty list. `hasMoreRecords` turns false. What existing callers observe from `loadOpenDoorRecords` is therefore unchanged: same parameters, same records, never null. The only difference is that the list is a copy owned by the presenter's collection rather than the response's own list. The copy matters, because the view must not be able to mutate the collection the presenter appends to.

The other three request methods are untouched, and so are the failure toasts. The injected constructor stays the same, so the Dagger factory that calls `new DoorPresenter(` keeps compiling. A new `java.util` import is not needed, because `ArrayList` and `List` are already imported.

Tests against a stubbed `urls.getOpenDoorLog` should pin down several things. A refresh sends `page` 1 and `pagesize` 10. After a full first page, a "more" call sends `page` 2 and the view receives the concatenation. A short page switches `hasMoreOpenDoorRecords` to false and makes further "more" calls no-ops. A second "more" call while one is pending sends nothing. A page 2 response arriving after a refresh has started is ignored. A success with no attached view still lets the next "more" call proceed. Null data on page 1 yields an empty list, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Handles door actions and door data for the current community. openDoor and closeDoor each post a
  * door id, loadDoor fetches the door list, and loadOpenDoorRecords fetches the first page of
- * opening logs. Each method builds a parameter map, subscribes a BaseObserver to the Flowable that
- * the request returns, and passes the subscription to addDisposable. Success callbacks return
- * early when no view is attached. Failure callbacks only toast the message and never read view.
+ * opening logs, which loadMoreOpenDoorRecords extends one page at a time. Each method builds a
+ * parameter map, subscribes a BaseObserver to the Flowable that the request returns, and passes the
+ * subscription to addDisposable. Success callbacks return early when no view is attached, after the
+ * record callbacks have updated the paging state. Failure callbacks only toast the message and
+ * never read view.
  */
 package app.smartdevices.presenter;
 
@@ -34,6 +36,17 @@
  * to be written fully qualified.
  */
 public class DoorPresenter extends BasePresenter<DoorView> implements app.smartdevices.contract.DoorPresenter {
+
+    /** Number of opening records requested per page. */
+    private static final int RECORD_PAGE_SIZE = 10;
+
+    // Opening records received so far, across every page loaded since the last refresh.
+    private final List<OpenDoorRecordEntity> openRecords = new ArrayList<>();
+    // Last page that has been fully received, 0 before the first response.
+    private int loadedRecordPage = 0;
+    // Page of the record request in flight, 0 when no record request is pending.
+    private int pendingRecordPage = 0;
+    private boolean hasMoreRecords = true;
 
     @Inject
     public DoorPresenter(Activity mContext, ApiClient repositoryManager) {
@@ -113,25 +126,53 @@
 
     @Override
     public void loadOpenDoorRecords() {
+        // A refresh always starts again from page 1 and supersedes any record request in flight.
+        loadOpenDoorRecordPage(1);
+    }
+
+    /**
+     * Requests the page after the last one received and shows it appended to the records already
+     * loaded. Does nothing while a record request is pending or once a short page has been received.
+     */
+    public void loadMoreOpenDoorRecords() {
+        if (pendingRecordPage != 0 || !hasMoreRecords) return;
+        loadOpenDoorRecordPage(loadedRecordPage + 1);
+    }
+
+    public boolean hasMoreOpenDoorRecords() {
+        return hasMoreRecords;
+    }
+
+    private void loadOpenDoorRecordPage(final int page) {
+        pendingRecordPage = page;
         Map<String, Object> params = new HashMap<>();
         params.put("pub_id", UserPrefs.getCommunityId());
-        // Paging is fixed at page 1 with 10 entries, so this method only ever requests the first
-        // ten records.
-        params.put("page", 1);
-        params.put("pagesize", 10);
+        params.put("page", page);
+        params.put("pagesize", RECORD_PAGE_SIZE);
         Flowable<BaseValue<List<OpenDoorRecordEntity>>> observable = urls.getOpenDoorLog(params);
         BaseObserver<BaseValue<List<OpenDoorRecordEntity>>> observer = new BaseObserver<BaseValue<List<OpenDoorRecordEntity>>>() {
             @Override
             public void onSuccess(BaseValue<List<OpenDoorRecordEntity>> model) {
+                // A response for a page that is no longer awaited, such as a "more" page overtaken by
+                // a refresh, is dropped.
+                if (page != pendingRecordPage) return;
+                pendingRecordPage = 0;
+                List<OpenDoorRecordEntity> data = model.getData();
+                if (page == 1) openRecords.clear();
+                if (data != null) openRecords.addAll(data);
+                loadedRecordPage = page;
+                // A page shorter than the page size, or without data, is taken as the last one.
+                hasMoreRecords = data != null && data.size() >= RECORD_PAGE_SIZE;
                 if (view == null) return;
-                // When the data field is null, the view gets a new empty list, so showOpenRecords
-                // never receives null.
-                if (model.getData() == null) view.showOpenRecords(new ArrayList<OpenDoorRecordEntity>());
-                else view.showOpenRecords(model.getData());
+                // The view gets a copy of every record loaded so far, never null, even when the data
+                // field is null.
+                view.showOpenRecords(new ArrayList<OpenDoorRecordEntity>(openRecords));
             }
 
             @Override
             public void onFailure(String error, String message, Throwable throwable) {
+                // Only the awaited request releases the pending marker, so "more" can be retried.
+                if (page == pendingRecordPage) pendingRecordPage = 0;
                 // The failure message is toasted whether or not a view is attached.
                 ToastUtils.showToast(message);
             }
